The diagram window shows the gnuplot output for the selected statistics tab, but there is no way to keep it. The picture lives in a working image file that is rewritten whenever a diagram is generated or the window is resized. Anyone who wants to keep a result from a run has to find that file and copy it before the next diagram overwrites it. The viewer should let the user save the diagram currently on screen to a file of their choice, straight from the window. It should ask before overwriting an existing file and report a failed save.

The viewer is a JDialog whose content pane is an inner ImagePanel. `setImage(String imgFile)` builds a new panel for the given path and packs the dialog around it. The panel constructor reads the file with `ImageIO.read` into the dialog's `image` field. On an exception, or when the read yields null, it shows "Corrupted Image File" and returns before setting a preferred size. `paint` draws `image` at the origin. Every resize runs `doResize`, which rewrites the gnuplot script for the current `StatisticsPanel.diagramType` at the panel's size and calls `StatisticsPanel.runGnuplotAndShowDiagram()`. That call probably regenerates the same working image and hands it back through `setImage`, because the statistics panel keeps a single `ImageViewer` and calls `iv.setImage(IMG_FILE)` with a fixed path. So the only copy of a diagram is a file that the next run or resize overwrites, and the dialog has no way to export it.

The panel should get a right-click menu with one entry, "Save diagram as...". It opens a save dialog and writes the diagram where the user chooses. A context menu fits a dialog that has no menu bar or buttons, and it does not change the layout. That matters because `pack()` sizes the dialog to the image, and a resize triggers regeneration. Adding a toolbar or button row would change the content size handed to gnuplot in `doResize`, so every diagram would come out a different size than it does now.

For the save itself I copy the image file's bytes with `Files.copy`. I do not re-encode the in-memory `image`. The field is typed as `Image`, and `ImageIO.write` needs a `RenderedImage` and a format name. Copying keeps whatever format gnuplot produced without guessing it, and it keeps the exact pixels. To copy I need the path of the picture on screen, so the dialog gets a `private String imageFile` field. The panel constructor sets it only after the image has loaded and the preferred size is set.

The menu and mouse listener go in the constructor right after that point, next to the `imageFile` assignment. A panel whose load failed returns early and never gets the menu, so the user cannot export a broken picture. Each `setImage` replaces the content pane with a fresh panel, so a successful load also moves `imageFile` to that panel's path. The listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because the trigger event differs between platforms. The menu is a final local so the anonymous listener can use it. That matches the file's existing anonymous-class style, as in the `ComponentAdapter` in the constructor.

`saveImage()` lives in the dialog. It returns if `imageFile` is null. It opens a `JFileChooser` whose suggested name is the working file's own name, so the extension carries over. If the chosen file exists, it asks "File already exists. Overwrite?" with YES_NO_OPTION and stops unless the answer is yes. The copy uses `REPLACE_EXISTING`, which is safe because the user has already confirmed. Any exception shows "Error occurs when saving the diagram". That follows the wording and the `showMessageDialog(null, ...)` pattern of the existing error messages.

Take an example. The user right-clicks a wireless-neighbour diagram and picks a file in their home folder that does not exist yet. Today nothing happens on a right-click. With the change, the working image is copied byte for byte to that file, and the dialog, title and content pane stay as they are. In a second case the chosen file already exists and the user answers No. Nothing is written and no error appears. Cancelling the chooser also returns quietly.

One edge case: the copy reads the working file at click time. A resize in between regenerates it at the new size before `setImage` shows it again, so what is on disk should match what is drawn. If a resize's gnuplot run fails halfway, the file on disk may differ from the picture still on screen, but that path already shows "Gnuplot failed". Callers are unaffected: `new ImageViewer()`, `setImage(IMG_FILE)` and a field typed `ImageViewer` all keep working. No diagram logic, title or script writing changes.

The new imports are the action and mouse event types, `Files`, `StandardCopyOption`, `JFileChooser`, `JMenuItem` and `JPopupMenu`. A test should check three things. After `setImage` on a valid image, the content panel has a mouse listener and `imageFile` points at that path. After a load that fails, the content panel has no popup listener. Copying to a new target produces a file with bytes identical to the source.

@@ -5,17 +5,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ImageViewer extends JDialog{
 	private Image image;
+	private String imageFile;	//path of the image file currently displayed
 	
 	public ImageViewer() {
 		setVisible(false);
@@ -90,6 +100,30 @@
 
 		}
 	}//end of doResize()
+	
+	/**
+	 * save a copy of the displayed diagram to a file chosen by the user
+	 */
+	private void saveImage(){
+		if (imageFile == null) return;
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(new File(imageFile).getName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File target = chooser.getSelectedFile();
+		if (target.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, "File already exists. Overwrite?",
+					"Save diagram", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		try {
+			Files.copy(new File(imageFile).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error occurs when saving the diagram");
+		}
+	}//end of saveImage()
 	
 	public void setImage(String imgFile){
 		// pack sizes the dialog to the panel's preferred size, which is the image's own size.
@@ -136,6 +170,30 @@
 			}
 			
 			setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+			
+			// right-click menu for saving the displayed diagram
+			imageFile = imgFile;
+			final JPopupMenu popupMenu = new JPopupMenu();
+			JMenuItem saveItem = new JMenuItem("Save diagram as...");
+			saveItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveImage();
+				}
+			});
+			popupMenu.add(saveItem);
+			
+			// the popup trigger comes on press or on release depending on the platform
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger()) popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger()) popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			});
 		}
 		@Override
 		public void paint(Graphics graphics){
